When a screen asks the dial to select a sign, it cannot find out when the dial has come to rest on that sign. An animated selection returns at once and the turn plays out afterwards, so a screen that wants to reveal or load something for the chosen sign has to copy the animation length and guess. Let a screen be told which index the dial has settled on, for both animated and immediate selections. A turn that a later selection interrupts must not be reported. It must be safe to select another sign while being told. Existing calls keep working unchanged.

`selectIndex` hands the work to `rotateTo`, which either builds a `ValueAnimator` over 800 ms or puts the dial straight at `index * -30.0f`. In the animated case the call returns as soon as the animator has started. The only hook on that animator is the update listener that applies each frame, so nothing tells the outside that the turn is over. A caller has to post its own delay of 800 ms, and that guess is wrong whenever the dial jumps instead of turning.

I want one notification with a simple meaning: the dial now rests on this index. An optional function property that receives the index is enough, and it is null by default. The alternative that suggests itself is a third parameter on `selectIndex`, but that would change the signature, and a Java caller passing an index and a boolean would stop compiling. The view is held by the view binding of a birth picker screen, so a listener set once on the view also suits how it is probably used.

For the animated path, the end of the animator is the right moment, because the last frame has been applied by then. A delayed post of 800 ms would be simpler to write, but it would ignore the system's animator duration scale and would also need cancelling by hand. An `AnimatorListenerAdapter` follows the animator whatever its real length is.

The catch is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that only implements the end callback would report an index the dial never reached. The adapter therefore remembers the cancellation and stays silent at the end. Each turn gets its own adapter holding its own index, so the flag of an interrupted turn cannot leak into the next one.

Take a dial on index 1, with the pan at -30, and a call to `selectIndex(4)`. The turn is -90 and the animator runs from -30 to -120. Today the images arrive at -120 and nobody hears about it. With the new lines the motion is identical, and the listener receives 4 once the turn has ended. If `selectIndex(6)` arrives during that turn, the running animator is cancelled and the dial jumps to -180, as it does now. The listener then gets 6 and never gets 4.

The jump path reports synchronously, right after `applyRotation`, and that exposes an ordering problem. At present `currentIndex` is assigned only after `rotateTo` returns. Suppose the dial is at index 0, `selectIndex(3, false)` puts it at -90, and the listener responds with `selectIndex(5)`. With the old order the nested call would still see `currentIndex` as 0 and compute a turn of -150, ending at -240 instead of -150. The outer call would then set `currentIndex` back to 3. So the assignment has to move into `rotateTo`, directly after `calculateAngle`, which is the only step there that needs the previous index. The nested turn is then -60 and ends at -150, and the index stays 5. The comment about the assignment has to move and change with it.

A nested selection from the animated path needs care as well. A new animation starts only when none is running, and I do not want to depend on whether every platform version already reports the animator as stopped inside its own end callback. Clearing `animator` before calling the listener settles that: the next selection finds no running animator and turns smoothly instead of jumping. A cancelled turn leaves the field alone, since the jump path is still working with it.

Two smaller cases follow from this design. Selecting the index the dial already shows, with animation, still runs a turn of zero degrees, and the report comes when that ends. I keep this, because a caller waiting for an answer should always get one. The resting position at index 0 before any selection is not reported, since nothing was selected.

A test should pin down that an animated selection reports its index exactly once and only after the final angle is applied. It should also check that an immediate selection reports before `selectIndex` returns, and that an interrupted turn yields only the later index. The last case to cover is a selection made from inside the listener, on both paths, checking the final rotation: the 0, 3, 5 sequence must end at -150. With no listener set, the rotations should match today's.

@@ -3,9 +3,13 @@
  * selectIndex works out the turn from currentIndex to the new index. It then either animates from
  * the dial's present rotation over 800 ms or jumps straight to the final angle. Each step turns
  * the pan, circle, dot and zhi images by one angle and the ring by its negative.
+ * Once the dial rests on the chosen index, onSettledListener is told. A turn that a later selection
+ * interrupts is not reported.
  */
 package com.velviria.almanac.main.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,14 +24,22 @@
     private var animator: ValueAnimator? = null
     private var currentIndex = 0
 
+    /**
+     * Called with the selected index each time the dial comes to rest on it: after an animated turn
+     * has run to its end, or before selectIndex returns when the dial jumps. If a later selection
+     * interrupts a turn, only the later index is reported. Calling selectIndex from here is allowed.
+     */
+    var onSettledListener: ((Int) -> Unit)? = null
+
     fun selectIndex(index: Int, animate: Boolean = true) {
         rotateTo(index, animate)
-        // This is set only after rotateTo, because calculateAngle still needs the previous index.
-        currentIndex = index
     }
 
     private fun rotateTo(index: Int, animate: Boolean) {
         val toAngle = calculateAngle(index)
+        // This is set only after calculateAngle, which still needs the previous index, but before
+        // the dial moves, so that a selection made from onSettledListener starts from this index.
+        currentIndex = index
         val fromAngle = binding.ivPan.rotation
         // A new animation starts only if none is running. Otherwise, or when animate is false, any
         // running one is cancelled and the dial jumps to index * -30, so index 3 lands on -90.
@@ -37,11 +49,13 @@
             animator = ValueAnimator.ofFloat(fromAngle, fromAngle + toAngle)
             animator?.duration = 800L
             animator?.addUpdateListener { applyAnimationFrame(it) }
+            animator?.addListener(createTurnListener(index))
             animator?.repeatCount = 0
             animator?.start()
         } else {
             animator?.cancel()
             applyRotation(index * -30.0f)
+            onSettledListener?.invoke(index)
         }
     }
 
@@ -57,6 +71,27 @@
             30.0f
         } else {
             handleAngle
+        }
+    }
+
+    // Each turn gets its own listener, so a cancelled turn cannot silence the one after it.
+    private fun createTurnListener(index: Int): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                // cancel() goes on to call onAnimationEnd, which must not report this index.
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
+                // Cleared first, so that a selection made from the listener can animate again.
+                animator = null
+                onSettledListener?.invoke(index)
+            }
         }
     }
 
